The repeat-day masks in CommonValue are hard to use. Only three ready-made combinations exist, all built from raw shifts. Nothing names a single weekday or the weekend. Nothing tells a caller whether a given day is set in a mask, and nothing turns a mask into the text shown next to an alarm.

Please make the masks self-describing:
- Name each day and the weekend.
- Provide shared ways to test, toggle and count days.
- Produce a Chinese or English repeat summary that matches the presets and reports the monthly flag.

The current mask values and the names other classes use must not change.

CommonValue builds the repeat presets directly from shifts. repeat_time_one_to_five ORs bits 0 through 4, repeat_time_every_day ORs bits 0 through 6, and repeat_time_month_one is bit 7 alone. repeat_time_only_one is 0. The comment above them explains the arithmetic (31, 127, 128) but never says which bit belongs to which day. A caller only learns the layout by reading the shifts.

The name "one to five" and the default of 31 suggest that bit 0 is Monday and bit 4 is Friday, so bits 5 and 6 are Saturday and Sunday. I will write that layout down as named day bits. Then the presets become unions of names rather than unexplained shift chains.

The practical gap is everything around the masks. DaysOfWeek compares mDays against repeat_time_one_to_five, and NewClockActivity builds DaysOfWeek objects from repeat_time_only_one and repeat_time_every_day. Anyone who needs to ask "is Wednesday set", switch Saturday on, count the days, or show a label has to redo the bit work in place. That code probably already exists in more than one shape.

The file already holds paired Chinese and English display strings for the AM/PM suffixes. A repeat summary in both languages fits naturally beside them. So the change has two parts:
- Label data placed next to those suffixes.
- A small set of static helpers at the end of the class, working on plain int masks.

I considered putting all of this into DaysOfWeek, since it already wraps a mask. The masks themselves live here, though, and the helpers only need the constants plus integer operations. Placing them here lets any class that holds a raw int use them without building an object, and DaysOfWeek can delegate later if it wants.

I also chose private label arrays over public ones. A public static final array can still have its elements overwritten by any caller, which would silently change every summary in the app. Exposing only the summary method keeps the labels fixed.

The new constants:
- Seven day bits, repeat_time_monday (0x1) through repeat_time_sunday (0x1 << 6).
- A day count of 7.
- repeat_time_weekend, the union of Saturday and Sunday, which is 96.

repeat_time_one_to_five becomes Monday through Friday ORed together, still 31. repeat_time_every_day becomes repeat_time_one_to_five | repeat_time_weekend, still 127. repeat_time_month_one stays 0x1 << 7.

All of these remain compile-time constant expressions. Any switch or equality check that uses them keeps working, and the values inlined into callers are identical. The day constants are declared before the composites, so the simple-name references are not forward references. new_clock_default_repeat stays the literal 31; only its comment gains the note that it means Monday through Friday.

The helpers are:
- repeatDayBit maps a day index (0 for Monday to 6 for Sunday) to its bit. An index outside that range gives repeat_time_only_one, that is 0, so it never reaches into bit 7 or beyond.
- isRepeatDaySet tests one day.
- setRepeatDay returns a new mask with one day set or cleared. An out-of-range index yields a bit of 0, so the mask comes back unchanged: ORing or ANDing with ~0 changes nothing.
- countRepeatDays masks with repeat_time_every_day before Integer.bitCount, so the monthly flag is never counted as a day.
- getRepeatSummary produces the display text.

The summary checks the monthly flag first. The existing comment already says bit 7 can be tested on its own, and a monthly alarm is described by that flag regardless of any weekday bits left in the low seven. Next it takes the day bits and matches them exactly against the presets:
- 0 gives "只响一次" or "Once".
- 127 gives "每天" or "Every day".
- 31 gives "工作日" or "Weekdays".
- 96 gives "周末" or "Weekends".

Otherwise it walks the seven bits in order from Monday and joins the short day names. The separator is "、" in Chinese and ", " in English. Because every case either returns a preset label or appends at least one name, the result is never an empty string.

Some examples, for masks that today have no summary at all:
- Mask 5 (Monday and Wednesday) gives "周一、周三" in Chinese and "Mon, Wed" in English.
- Mask 159 (the monthly flag plus 31) gives "每月一次" or "Once a month". countRepeatDays(159) is 5.
- Mask 31 gives "工作日". setRepeatDay(31, 5, true) gives 63, which no longer matches a preset, so it reads "周一、周二、周三、周四、周五、周六".
- setRepeatDay(63, 5, false) goes back to 31.
- isRepeatDaySet(96, 6) is true and isRepeatDaySet(96, 0) is false.

Some edge cases are worth stating:
- Negative masks or masks with bits above 7 are still handled predictably. Only bits 0 to 6 feed the day logic, and only bit 7 feeds the monthly branch.
- A mask of exactly 128 yields the monthly label.
- A mask with bits set only above bit 7 has no day bits, so it reads as the one-time label. That matches how the day bits alone would be read.
The preset checks run before the join, so a summary of all seven days never happens through the join path: 127 always matches "Every day".

Besides the constants and helpers, two comments change. The class header comment is updated to say that the class now also carries static helpers for repeat masks. Its remark that every field is static final stays true. The comment above the masks is rewritten to give the day layout, since the old one described only the shift arithmetic. Nothing is removed and no existing name or value changes, so every current reference, such as DaysOfWeek's comparison with repeat_time_one_to_five, compiles and behaves as before.

A test should pin down:
- The unchanged values 0, 31, 127 and 128, plus the new weekend value 96.
- That repeat_time_one_to_five | repeat_time_weekend equals repeat_time_every_day.
- The summary for each preset in both languages.
- The joined text for mask 5.
- That the monthly flag wins over day bits, as with 159.
- That countRepeatDays ignores bit 7.
- That setRepeatDay and isRepeatDaySet treat indices -1 and 7 as no-ops and as false respectively.

@@ -2,7 +2,8 @@
  * Shared constants: preference file names and keys, intent extra keys, request codes, defaults for
  * a new alarm, repeat-day bit masks and storage paths. Every field is static final. The storage
  * paths and the default alarm URI are computed when the class is first loaded, from the external
- * storage directory and the system's default alarm ringtone.
+ * storage directory and the system's default alarm ringtone. Static helpers at the end test,
+ * change, count and describe repeat-day masks without touching any stored value.
  */
 package com.torralor.myclock.common;
 
@@ -49,6 +50,26 @@
 	public static final String setting_clock_china_isAPMP = "   下午";
 	public static final String setting_clock_english_isAPMA = "   AM";
 	public static final String setting_clock_english_isAPMP = "   PM";
+	/**
+	 * Repeat-day labels indexed by bit position, Monday (bit 0) first, plus the summaries used when
+	 * a mask matches a preset. Kept private so no caller can overwrite an element.
+	 */
+	private static final String[] repeat_day_china_names = { "周一", "周二", "周三",
+			"周四", "周五", "周六", "周日" };
+	private static final String[] repeat_day_english_names = { "Mon", "Tue",
+			"Wed", "Thu", "Fri", "Sat", "Sun" };
+	private static final String repeat_day_china_separator = "、";
+	private static final String repeat_day_english_separator = ", ";
+	public static final String repeat_china_only_one = "只响一次";
+	public static final String repeat_china_one_to_five = "工作日";
+	public static final String repeat_china_weekend = "周末";
+	public static final String repeat_china_every_day = "每天";
+	public static final String repeat_china_month_one = "每月一次";
+	public static final String repeat_english_only_one = "Once";
+	public static final String repeat_english_one_to_five = "Weekdays";
+	public static final String repeat_english_weekend = "Weekends";
+	public static final String repeat_english_every_day = "Every day";
+	public static final String repeat_english_month_one = "Once a month";
 	public static final String setting_clock_isAPM = "isAPM";
 	public static final int setting_clock_default_sooner_time = 2;
 	public static final String setting_clock_key_sooner_time = "sooner_time";
@@ -83,7 +104,7 @@
 	public static final String new_clock_default_title = "默认铃声";
 	public static final String new_clock_default_sleep = "5分钟";
 	/**
-	 * Repeat days as a bit mask; 31 equals repeat_time_one_to_five.
+	 * Repeat days as a bit mask; 31 equals repeat_time_one_to_five, Monday through Friday.
 	 */
 	public static final int new_clock_default_repeat = 31;
 	public static final Uri new_clock_default_uri = RingtoneManager
@@ -93,14 +114,25 @@
 	public static final int new_clock_default_pet_id = 1000;
 	public static final int repeat_time_only_one = 0;
 	/**
-	 * One bit per day: 0x10|0x8|0x4|0x2|0x1 = 16+8+4+2+1 = 31 for this mask, and adding 0x40 and
-	 * 0x20 gives 127 for every day; bit 7 (128) lies outside both, so it can be tested on its own,
-	 * while 0 sets no repeat bits.
-	 */
-	public static final int repeat_time_one_to_five = 0x1 << 4 | 0x1 << 3
-			| 0x1 << 2 | 0x1 << 1 | 0x1;
-	public static final int repeat_time_every_day = 0x1 << 6 | 0x1 << 5 | 0x1
-			<< 4 | 0x1 << 3 | 0x1 << 2 | 0x1 << 1 | 0x1;
+	 * One bit per day, bit 0 for Monday through bit 6 for Sunday. Monday to Friday gives 31, the
+	 * weekend gives 96 and every day gives 127; bit 7 (128) lies outside all of them, so it can be
+	 * tested on its own, while 0 sets no repeat bits.
+	 */
+	public static final int repeat_time_day_count = 7;
+	public static final int repeat_time_monday = 0x1;
+	public static final int repeat_time_tuesday = 0x1 << 1;
+	public static final int repeat_time_wednesday = 0x1 << 2;
+	public static final int repeat_time_thursday = 0x1 << 3;
+	public static final int repeat_time_friday = 0x1 << 4;
+	public static final int repeat_time_saturday = 0x1 << 5;
+	public static final int repeat_time_sunday = 0x1 << 6;
+	public static final int repeat_time_one_to_five = repeat_time_monday
+			| repeat_time_tuesday | repeat_time_wednesday | repeat_time_thursday
+			| repeat_time_friday;
+	public static final int repeat_time_weekend = repeat_time_saturday
+			| repeat_time_sunday;
+	public static final int repeat_time_every_day = repeat_time_one_to_five
+			| repeat_time_weekend;
 	public static final int repeat_time_month_one = 0x1 << 7;
 
 	public static final String select_pet_type = "select_pet";
@@ -121,4 +153,73 @@
 	public static final int pet_item_more_value = 0xbbd;
 	public static final int pet_item_trance_temp_value = 1000;
 
+	/**
+	 * Returns the bit for a day index, 0 for Monday through 6 for Sunday, or repeat_time_only_one
+	 * when the index is out of range.
+	 */
+	public static int repeatDayBit(int day) {
+		if (day < 0 || day >= repeat_time_day_count) {
+			return repeat_time_only_one;
+		}
+		return 0x1 << day;
+	}
+
+	public static boolean isRepeatDaySet(int mask, int day) {
+		int bit = repeatDayBit(day);
+		return bit != repeat_time_only_one && (mask & bit) != 0;
+	}
+
+	/**
+	 * Returns the mask with one day set or cleared; an out-of-range day leaves it unchanged.
+	 */
+	public static int setRepeatDay(int mask, int day, boolean set) {
+		int bit = repeatDayBit(day);
+		return set ? (mask | bit) : (mask & ~bit);
+	}
+
+	/**
+	 * Counts the weekday bits only; the monthly flag is not a day.
+	 */
+	public static int countRepeatDays(int mask) {
+		return Integer.bitCount(mask & repeat_time_every_day);
+	}
+
+	/**
+	 * Describes a mask: the monthly flag wins, then the presets, otherwise the set days joined in
+	 * order from Monday.
+	 */
+	public static String getRepeatSummary(int mask, boolean isChinese) {
+		if ((mask & repeat_time_month_one) != 0) {
+			return isChinese ? repeat_china_month_one : repeat_english_month_one;
+		}
+		int days = mask & repeat_time_every_day;
+		if (days == repeat_time_only_one) {
+			return isChinese ? repeat_china_only_one : repeat_english_only_one;
+		}
+		if (days == repeat_time_every_day) {
+			return isChinese ? repeat_china_every_day : repeat_english_every_day;
+		}
+		if (days == repeat_time_one_to_five) {
+			return isChinese ? repeat_china_one_to_five
+					: repeat_english_one_to_five;
+		}
+		if (days == repeat_time_weekend) {
+			return isChinese ? repeat_china_weekend : repeat_english_weekend;
+		}
+		String[] names = isChinese ? repeat_day_china_names
+				: repeat_day_english_names;
+		String separator = isChinese ? repeat_day_china_separator
+				: repeat_day_english_separator;
+		StringBuilder summary = new StringBuilder();
+		for (int day = 0; day < repeat_time_day_count; day++) {
+			if ((days & (0x1 << day)) != 0) {
+				if (summary.length() > 0) {
+					summary.append(separator);
+				}
+				summary.append(names[day]);
+			}
+		}
+		return summary.toString();
+	}
+
 }
